The health-care record form loses the user's work whenever the screen is recreated, for example when the device is rotated. Every choice made through a dialog (type, farm, date, drug, method, unit, dose, operator) is kept only in the TextView's text and tag, and neither survives recreation, so the form snaps back to what the intent supplied and the plan's bill date is lost too. A save in progress can also leave its progress dialog behind. The form should come back exactly as the user left it and still save the same ids.

The form keeps its whole state in the views. Each dialog-driven TextView holds the visible name as text and the matching id as its tag, and checkData later reads both to fill bean: HEALTH_ID from the type field's tag, DRUG_ID, SETDRUG_ID, UNIT, DER_ID and INDNO from the others. The only state outside the views is dbilldate, which either comes from a prefilled record or is replaced in the drug dialog callback when the chosen plan carries a bill date.

When Android recreates the activity, onCreate runs again and initView rebuilds the form from the "bean" and "bean1" intent extras. A plain TextView does not freeze its text by default, and a view's tag is never saved, so every value the user picked is lost. The date goes back to today or to the record's HEALTH_DATE, the drug, method and unit go back to the intent's values or to empty, and dbilldate is reset by the field initialiser and initView. The total dose is an EditText and keeps its own text, which makes the loss harder to notice because one field survives while the rest do not.

Two examples show what this means. In the "bean" with TS "1" case, the user picks a drug, method and unit, then rotates. Today the drug, method and unit fields come back empty with null tags, and pressing save gives "请完善数据" even though the user had filled them in. In the "bean1" prefill case, the user picks another drug whose plan carries a bill date, then rotates. Today the form silently shows the prefilled drug again, dbilldate goes back to bean.DBILLDATE, and a save posts the prefilled values the user had replaced. After the change, both cases show the picked drug, method and unit with their ids in the tags, and dbilldate holds the plan's date.

I keep initView as the single place that decides the mode. isadd and the enabled flags follow only from the intent, and the intent is the same on recreation, so running initView again gives the same mode and the same locked fields. What is missing is only the user's choices. So I add onSaveInstanceState, which stores each dialog-driven field's text and tag, and onRestoreInstanceState, which writes them back. onRestoreInstanceState runs after onCreate, so initView has already run and the restored values take precedence. It also runs after the framework has restored view state, so nothing later overwrites what I put back.

I could restore in onCreate right after initView, since savedInstanceState is available there. I prefer onRestoreInstanceState because it runs only when there is saved state, and its position in the lifecycle makes it clear the saved values win. That keeps onCreate and its ordering comment unchanged.

Another option is to serialise bean itself, since it is evidently serialisable given how it is read from the intent. It would not be enough, though. checkData rebuilds bean's fields from the views just before a save, so the truth sits in the texts and tags, and those still have to be saved. Saving bean as well would only add a second copy that could disagree with the views, so I leave it alone. selectBean is only assigned in the callback and never read in this class, so nothing depends on it after a restore.

The storage format is a pair of keys per field, a text prefix or a tag prefix followed by a short field key, held in private constants. I also store dbilldate and a marker boolean, so restore does nothing if the bundle holds no form state. A small saveField and restoreField pair keeps the eight fields from being eight copies of the same four lines. restoreField skips a field whose text key is missing, so an unexpected bundle leaves initView's values in place.

Tags are stored by their string form. checkData casts the type, drug, method and farm tags to String and calls toString on the unit and operator tags, so the string form is what every consumer reads. A null tag is stored as a null string and comes back as null, which matters for fields like the date and unit dose that never get a tag. For dbilldate I use the plain getString rather than the overload with a default, because that overload turns a stored null into the default. A prefilled record can give dbilldate a null, and turning it into an empty string would change what gets posted for DBILLDATE.

Locked fields need some thought. In edit mode initView disables the type, date, drug, method and unit fields and fills them from the record. Their saved text and tags are whatever was showing, which is what initView gives them again, so writing them back changes nothing. The farm field is disabled only when the record has a farm, and again the saved value is the one it had. The "1001" whole-herd check in onClicka and checkData compares against the type field's tag, and since that tag is a string before and after, the check behaves the same.

The second part of surviving recreation is the progress dialog. save shows it before the request, and only the network listeners take it down. If the activity is destroyed while a request is pending, the dialog is still attached to a dead window and leaks. I override onDestroy to call stopProgress before super. stopProgress already guards on null, so a destroy with no save in flight is harmless. When the response later arrives, the listener calls stopProgress again on the cancelled dialog, which does nothing. The listener still belongs to the old instance and its toast and navigation behave as before. Keeping the request alive across recreation is a larger matter that I am not taking on here.

Several comments become incomplete and need mending. The file header should say that choices survive recreation. The progressDialog field comment says stopProgress is called from both network listeners, and now it is also called from onDestroy. The stopProgress comment gives the error listener as the reason for the null guard, and onDestroy is now another. The dbilldate comment should say it is part of the saved state. In checkData the remarks on where the unit and operator tags come from should include a restored state. The initView comment should note that a later restore overrides its values while the mode stays derived from the intent.

Nothing callers rely on changes. The activity is still started with the same extras by the warning detail screen and the list page, the public constants and setData and setAddType keep their signatures, and the request payload is built exactly as before from the same views. The new keys live only in the instance bundle, and no server or stored format depends on them.

A test should pin down several things. After picking values and recreating the activity (for example with the recreate call in an instrumentation test), each dialog-driven field shows the same text and holds the same tag. dbilldate survives, including a null one. The edit-mode locked fields stay disabled with their original values, and the "1001" whole-herd path still skips the farm requirement. A recreation with no save in flight must not crash in onDestroy, and a recreation during a save must not leak the dialog window. A fresh start must still show today's date and the intent's values, because onRestoreInstanceState is not called then.

@@ -5,6 +5,8 @@
  * behind its visible name. On save, checkData validates the texts and copies texts and tags into
  * bean. save then posts a header and bean to the add or update endpoint chosen by isadd. The
  * response listener shows the server's message and, on success, opens BJBoarShowActivity.
+ * When the activity is recreated, the texts and ids chosen so far are carried over instead of
+ * being reset from the intent extras.
  */
 package com.zenronia.byz.activity2;
 
@@ -95,8 +97,26 @@
     public static final int LOAD_RESET_MSG = 1;
 
     /**
+     * Keys for the form state kept across recreation. A dialog-driven field is stored under two
+     * keys, the prefix for its text or for its tag followed by the field's own key.
+     */
+    private static final String STATE_SAVED = "bj_form_saved";
+    private static final String STATE_DBILLDATE = "bj_form_dbilldate";
+    private static final String STATE_TEXT_PREFIX = "bj_form_text_";
+    private static final String STATE_TAG_PREFIX = "bj_form_tag_";
+    private static final String FIELD_BJTYPENAME = "bjtypename";
+    private static final String FIELD_CFARMS = "cfarms";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_YAO = "yao";
+    private static final String FIELD_YAOMETHOD = "yaomethod";
+    private static final String FIELD_UNITNAME = "unitname";
+    private static final String FIELD_UNITDOSE = "unitdose";
+    private static final String FIELD_OPERATE = "operate";
+
+    /**
      * This is null until the first save. showProgress creates it, and stopProgress cancels it from
-     * both network listeners.
+     * both network listeners and from onDestroy, so a dialog still showing does not outlive the
+     * activity.
      */
     ProgressDialog progressDialog;
 
@@ -121,7 +141,8 @@
     boolean isadd = true;
     /**
      * The value comes from a prefilled record or from a plan picked in the drug dialog. checkData
-     * copies it into bean.DBILLDATE.
+     * copies it into bean.DBILLDATE. It is part of the saved form state, because after a
+     * recreation it would otherwise fall back to the value initView takes from the intent.
      */
     String dbilldate = "";
     BeanBJPlan selectBean;//选中的 保健数据
@@ -141,6 +162,50 @@
 
     }
 
+    /**
+     * A plain TextView keeps neither its text nor its tag when the activity is recreated, for
+     * example on rotation, so initView would put back what the intent holds and every choice made
+     * through a dialog would be lost. This stores the text and the id of each such field together
+     * with dbilldate. The total dose is an EditText and keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, FIELD_BJTYPENAME, et_bjtypename);
+        saveField(outState, FIELD_CFARMS, et_cfarms);
+        saveField(outState, FIELD_DATE, et_date);
+        saveField(outState, FIELD_YAO, et_yao);
+        saveField(outState, FIELD_YAOMETHOD, et_yaomethod);
+        saveField(outState, FIELD_UNITNAME, et_unitname);
+        saveField(outState, FIELD_UNITDOSE, et_unitdose);
+        saveField(outState, FIELD_OPERATE, et_operate);
+        outState.putString(STATE_DBILLDATE, dbilldate);
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    /**
+     * This runs after onCreate, so initView has already filled the form from the intent and set
+     * isadd and the locked fields. The saved texts and ids then replace the values it filled in,
+     * and locked fields simply get back what they were showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        restoreField(savedInstanceState, FIELD_BJTYPENAME, et_bjtypename);
+        restoreField(savedInstanceState, FIELD_CFARMS, et_cfarms);
+        restoreField(savedInstanceState, FIELD_DATE, et_date);
+        restoreField(savedInstanceState, FIELD_YAO, et_yao);
+        restoreField(savedInstanceState, FIELD_YAOMETHOD, et_yaomethod);
+        restoreField(savedInstanceState, FIELD_UNITNAME, et_unitname);
+        restoreField(savedInstanceState, FIELD_UNITDOSE, et_unitdose);
+        restoreField(savedInstanceState, FIELD_OPERATE, et_operate);
+        // The plain getString keeps a stored null as null, so DBILLDATE is sent as before.
+        dbilldate = savedInstanceState.getString(STATE_DBILLDATE);
+    }
+
     String pigid = "";//保存猪只类型
 
     /**
@@ -148,7 +213,8 @@
      * overrides a prefill. Tracing the cases: "bean1" alone gives add mode with every field
      * editable except a farm that was already filled. "bean" with TS other than "1" gives edit
      * mode with most fields locked. "bean" with TS "1" and no "bean1" gives add mode with only the
-     * type locked.
+     * type locked. After a recreation onRestoreInstanceState runs later and puts back what the
+     * user had chosen, while isadd and the locked fields are derived here from the same intent.
      */
     void initView() {
         ctx = this;
@@ -396,13 +462,13 @@
         bean.DBILLDATE = dbilldate;
         bean.DRUG_ID = (String) et_yao.getTag();//药名
         bean.DOSE = et_unitdose.getText().toString().trim();//单剂量
-        // This needs a non-null tag on the unit field. initView or the drug dialog callback sets
-        // that tag.
+        // This needs a non-null tag on the unit field. initView, the drug dialog callback or a
+        // restored form state sets that tag.
         bean.UNIT = et_unitname.getTag().toString().trim();//单剂单位
         bean.DOSE_TOTAL = et_totaldose.getText().toString().trim();//总剂量
 
         // The operator's id and name are both taken from the operator field. Its tag comes from
-        // initView or from the staff dialog.
+        // initView, from the staff dialog or from a restored form state.
         bean.DER_ID = et_operate.getTag().toString().trim();//操作员id
         bean.DER_NAME = et_operate.getText().toString().trim();//操作员名称
         if (!et_cfarms.equals("")) {
@@ -525,6 +591,29 @@
     }
 
     /**
+     * Stores a field's visible text and the id in its tag. The tag is stored in its string form,
+     * which is what checkData reads, and a missing tag is stored as null so it comes back missing.
+     */
+    private void saveField(Bundle outState, String field, TextView view) {
+        outState.putString(STATE_TEXT_PREFIX + field, view.getText().toString());
+        Object tag = view.getTag();
+        outState.putString(STATE_TAG_PREFIX + field, tag == null ? null : tag.toString());
+    }
+
+    /**
+     * Puts back a field stored by saveField. A field without saved text is left as initView
+     * filled it.
+     */
+    private void restoreField(Bundle savedInstanceState, String field, TextView view) {
+        String textKey = STATE_TEXT_PREFIX + field;
+        if (!savedInstanceState.containsKey(textKey)) {
+            return;
+        }
+        view.setText(savedInstanceState.getString(textKey));
+        view.setTag(savedInstanceState.getString(STATE_TAG_PREFIX + field));
+    }
+
+    /**
      * The dialog shows the loading string, and its title is empty.
      */
     private void showProgress() {
@@ -532,12 +621,23 @@
     }
 
     /**
-     * This is guarded on null because the error listener can run without showProgress having
-     * created the dialog.
+     * This is guarded on null because the error listener and onDestroy can run without
+     * showProgress having created the dialog.
      */
     private void stopProgress() {
         if (progressDialog != null) {
             progressDialog.cancel();
         }
     }
+
+    /**
+     * A progress dialog still showing when the activity goes away, for example on rotation during
+     * a save, would leak its window, so it is taken down here. A listener that runs later only
+     * cancels the already cancelled dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        super.onDestroy();
+    }
 }
